When a toast cannot be shown, or when no app can handle an intent such as the store page, mail or another app's action, the toolbox silently swallows the error. Nothing reaches the log, so these failures cannot be diagnosed afterwards. Both cases should leave a warning that names the message or intent involved.

`ExcepToast` wraps `Toast.makeText(...).show()` in a catch-all, and the catch block holds only a comment. Callers use it to report problems to the user, for example "Last entry will be inserted at the end". If the call comes from a thread without a looper, or the context is unusable, the toast throws. The message then vanishes completely. `start` has the same weakness one level down. It catches `ActivityNotFoundException` and returns false. `Market_starten`, `Fremd_App_starten` and `sendMail` all rely on that result, so a device without a store app, browser or mail app leaves no trace of which intent failed.

I keep the swallowing behaviour, because callers depend on these helpers never throwing. Each catch block just gains a `Log.w` on the existing `TAG`. For the toast I log the message text and pass the exception, so the stack trace shows why the toast failed. For the intent I log `intent.getAction()` and `intent.getData()` explicitly rather than relying on the intent's own string form, which may shorten the data. Putting the warning inside `start`, instead of in each caller, covers every path at once. That includes both steps of the store fallback in `Market_starten`. The Javadoc of `ExcepToast` says "any error is ignored", which becomes inaccurate, so I reword it. I also document `start`.

Return values, toasts and dialogs stay exactly as they are. Only log output is added. `ExcepToast` still never throws. `start` still returns false only for `ActivityNotFoundException`. A null `msg` is harmless in the string concatenation.

Two examples. First, `ExcepToast` is called from a worker thread. Today nothing happens. Afterwards there is a warning "Toast not shown: " plus the message, with the RuntimeException attached. Second, `Market_starten(ctx, "europe.de.ftdevelop.aviation.weather")` runs on a device without a store app. Today it silently falls back to the https URL. Afterwards one warning names action `android.intent.action.VIEW` and the `market://details?id=...` data before the fallback is tried. A test with a context whose `startActivity` throws `ActivityNotFoundException` should check that `start` still returns false and writes exactly one warning.

@@ -32,12 +32,13 @@
         Log.d(TAG, String.valueOf(msg));
     }
 
-    /** Shows {@code msg} as a short toast; any error is ignored. */
+    /** Shows {@code msg} as a short toast; if that fails, the message is only logged as a warning. */
     public static void ExcepToast(Context ctx, String msg) {
         try {
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // no toast then
+            // no toast then, but keep the message in the log
+            Log.w(TAG, "Toast not shown: " + msg, e);
         }
     }
 
@@ -259,11 +260,14 @@
         return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
+    /** Starts the intent; false, with a warning in the log, if no activity handles it. */
     private static boolean start(Context ctx, Intent intent) {
         try {
             ctx.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for action " + intent.getAction()
+                    + " and data " + intent.getData());
             return false;
         }
     }
